Comment colors are only understood as exactly six or eight bare hex digits. A color written as "#1A2B3C" or in the short form "1A2" is silently dropped, and a string of the right length that is not hex, such as "1A2B3G", throws a NumberFormatException instead of giving no color. A decorative value should never decide whether a comment can be built. Please accept three, four, six and eight hex digits, with or without a leading "#", alpha first where present, and treat everything else as no color. Colors that are valid today must keep their values.

The color parsing decides by length alone. parseArgbColor looks at raw.length, converts a six-character string with toInt(16), converts an eight-character string with toLong(16), and returns null for any other length. Nothing checks that the characters are hex digits before the conversion runs.

That leaves two different outcomes for bad input. A string of the wrong length gives null, and parseCommentColor turns that into a null CommentColor. A string of the right length with a wrong character makes toInt(16) or toLong(16) throw a NumberFormatException, and neither parseArgbColor nor parseCommentColor catches it. The comment at the top says that a color becomes null unless both its dark and light strings parse, so the exception contradicts the documented rule. createComment probably lets it through as well, which means that one bad author color costs the whole comment.

The length check also turns away colors that are perfectly readable. "#1A2B3C" has seven characters, so it falls into the else branch and becomes null. The leading "#" is the most common way to write a hex color, and the three-digit and four-digit short forms are common too. Whether the server sends any of these today still has to be checked, but supporting them is cheap once the parser looks at digits instead of raw length.

There is a quieter fault in the six-character case. toInt(16) accepts a leading sign, so "-1A2B3" does not fail. It parses as a negative number, and after the or with 0xFF000000 the result is 0xFFFE5D4D, a color that nobody wrote. "+1A2B3" likewise gives 0xFF01A2B3. This is why switching to toIntOrNull(16) is not enough: it would remove the exception and still let signed strings through.

So I validate first and convert second. parseArgbColor strips one optional "#" with removePrefix, returns null unless every remaining character is a hex digit, and only then chooses a notation by the number of digits. After that check the conversions cannot throw, because their input is six or eight plain hex digits. I prefer this to a try/catch around the conversion, which would have the same gap with signs and would use an exception for an ordinary case.

The short forms need one decision, namely what they expand to. The usual meaning is that each digit is doubled, so "1A2" stands for "11AA22". I do that expansion on the string and pass the result to the same conversion as the long form, so there is only one place that adds the opaque alpha and one place that truncates the Long. Doing the arithmetic separately for short colors would repeat both rules.

The position of alpha matters for four and eight digits. The present code reads an eight-digit string as alpha followed by red, green and blue, because the value goes straight into the Int. Web style sheets put alpha last, so I considered reading "#" strings that way. I decide against it: the same eight digits would then mean two different colors depending on the prefix, and Android's own "#AARRGGBB" notation also puts alpha first. The four-digit form follows the same order.

Take "#1A2B3C" as an example. Under the present lines its length is 7, so the result is null and the pair is lost. Under the new lines the prefix goes away, six hex digits remain, and the result is 0xFF1A2B3C, the same value that "1A2B3C" gives both before and after. For "1A2B3G" the present lines reach toInt(16) and throw, while the new lines stop at the "G" and return null. "FF1A2B3C" still goes through toLong(16).toInt() and keeps its value.

The boundaries work out without special cases. An empty string, or "#" alone, passes the digit check trivially because there are no digits to reject, but zero is not a supported count and the result is null. "#1A2B3" has six characters today and therefore throws on the "#". After the prefix is removed it has five digits and becomes null. "##1A2B3C" loses only one "#", and the second one fails the digit check. "0x1A2B3C" has eight characters and throws now, and it becomes null because "x" is not a hex digit.

I write the digit check as ASCII ranges instead of using digitToIntOrNull(16), since that function also accepts digits from other scripts. Upper and lower case letters both count, as they do for toInt(16) today. The rule that both shades must be usable stays as it is: parseCommentColor still returns null if either one fails, so a comment never receives half of a pair. Only the comment on that rule has to change, because it speaks of a length check.

A caller can notice three things. Some comments that had a null color now have a real one, some inputs that threw now give a comment without that color, and a signed string such as "-1A2B3" now gives no color where it gave a wrong one. CommentColor, its nullability and the signature of createComment do not change. I state the new behavior in the documentation of createComment, since that is where someone building a comment will look, and I name the accepted notations in the opening comment.

Tests should go through createComment, because the parsing functions are private. They should pin "1A2B3C" and "FF1A2B3C" to their present values, check that a "#" in front changes nothing, and check that "1A2" gives 0xFF11AA22 and "81A2" gives 0x8811AA22. They should also cover "1A2B3G", "-1A2B3", "#1A2B3" and the empty string, each expecting a null color on a comment that is otherwise complete. One more case should pair a valid dark string with a malformed light one and expect null for the pair.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL comment fragments into Comment values. createComment copies the author fields,
  * replaces newlines in the body, formats the accepted timestamp and parses the avatar and
- * thread-line colors. A color becomes null unless both its dark and light strings parse. A date
+ * thread-line colors. A color string is three, four, six or eight hex digits with an optional
+ * leading '#'. A color becomes null unless both its dark and light strings parse. A date
  * that cannot be parsed or formatted becomes an empty string after it is logged. getInitials
  * stands apart from this path and derives avatar letters from a display name.
  */
@@ -13,8 +14,21 @@
 import java.util.Date
 import kotlinx.datetime.Instant
 
+// The optional marker in front of the digits of a color string.
+private const val COLOR_PREFIX = "#"
+
+// Digit counts of the supported color notations, without the prefix. The letters name the channels
+// in the order in which they are written, so alpha always comes first.
+private const val RGB_DIGITS = 3
+private const val ARGB_DIGITS = 4
+private const val RRGGBB_DIGITS = 6
+private const val AARRGGBB_DIGITS = 8
+
 /**
  * Builds a [Comment] from a GraphQL comment fragment, replies and related data.
+ *
+ * A malformed color string leaves the avatar or thread-line color null; it does not keep the
+ * comment from being built.
  */
 internal fun GraphqlComment.createComment(
     timeStampUtil: TimeStampUtil,
@@ -65,23 +79,44 @@
 }
 
 private fun parseCommentColor(dark: String, light: String): CommentColor? {
-    // If either string fails the length check, the result is null, so a comment never gets only
-    // half of a color pair.
+    // If either string is not a supported hex color, the result is null, so a comment never gets
+    // only half of a color pair.
     val darkArgb = parseArgbColor(dark) ?: return null
     val lightArgb = parseArgbColor(light) ?: return null
     return CommentColor(dark = darkArgb, light = lightArgb)
 }
 
-// Six hex digits get an opaque alpha; eight hex digits already carry alpha.
-private fun parseArgbColor(raw: String): Int? = when (raw.length) {
-    // For example, "1A2B3C" gives 0xFF1A2B3C.
-    6 -> 0xFF000000.toInt() or raw.toInt(16)
-    // The string is parsed as a Long and then truncated, because an eight-digit value with a high
-    // alpha such as "FF1A2B3C" is larger than Int.MAX_VALUE and cannot be parsed directly as an
-    // Int.
-    8 -> raw.toLong(16).toInt()
-    else -> null
+/**
+ * Parses a hex color into a packed ARGB value. The result is null when [raw] is not in one of
+ * these notations, each with or without a leading '#':
+ *
+ * - RGB and RRGGBB carry no alpha and become opaque.
+ * - ARGB and AARRGGBB carry their alpha in front.
+ *
+ * A short notation stands for the long one with every digit doubled.
+ */
+private fun parseArgbColor(raw: String): Int? {
+    val digits = raw.removePrefix(COLOR_PREFIX)
+    // The digits are checked before the conversion, because toInt(16) throws on other characters
+    // and accepts a leading sign.
+    if (!digits.all { it.isHexDigit() }) return null
+    return when (digits.length) {
+        // For example, "1A2" gives 0xFF11AA22.
+        RGB_DIGITS -> opaqueColor(digits.doubleDigits())
+        // For example, "81A2" gives 0x8811AA22.
+        ARGB_DIGITS -> colorWithAlpha(digits.doubleDigits())
+        // For example, "1A2B3C" and "#1A2B3C" both give 0xFF1A2B3C.
+        RRGGBB_DIGITS -> opaqueColor(digits)
+        AARRGGBB_DIGITS -> colorWithAlpha(digits)
+        else -> null
+    }
 }
+
+private fun opaqueColor(rrggbb: String): Int = 0xFF000000.toInt() or rrggbb.toInt(16)
+
+// The string is parsed as a Long and then truncated, because an eight-digit value with a high
+// alpha such as "FF1A2B3C" is larger than Int.MAX_VALUE and cannot be parsed directly as an Int.
+private fun colorWithAlpha(aarrggbb: String): Int = aarrggbb.toLong(16).toInt()
 
 /**
  * acceptedAt is untyped, and its toString must be an ISO-8601 instant for Instant.parse to accept
@@ -109,6 +144,17 @@
 }
 
 /**
+ * Repeats every character once, which turns a short color such as "1A2" into "11AA22".
+ */
+private fun String.doubleDigits(): String = map { "$it$it" }.joinToString("")
+
+/**
+ * True for ASCII hex digits in either case. Digits of other scripts do not count.
+ */
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/**
  * The avatar letters of a commenter: the first letter of the first two words of [name], upper
  * case ("jane q doe" gives "JQ"); null for a blank name.
  */
